The helper that builds a query's filter tree spells the same steps out more than once. An operator node is made and given its logical operator by hand in two methods. Joining a new data node to an existing root with AND is split into two branches that end in the same child addition. The part of `insertParentNode` that takes over a node's place in its container is buried among the wrapping steps. Each tree operation should be written once, so that later fixes land in one spot. Every caller must still get the same tree it gets today.

The class builds and reshapes the condition tree of a `BOQuery`. There are three public tree operations. `addComparisonConditionNode` (through `addConditionNode`) hangs a new data node under a given operator node, or else at the root. `createConditionOperatorNode` puts a fresh operator node at the root. `insertParentNode` wraps an existing node in a new operator node. All three work on the same few primitives, but each primitive is written out wherever it is needed.

The plainest repetition is how operator nodes are made. `createConditionOperatorNode` calls `QueryspecFactory.eINSTANCE.createConditionOperatorNode()` and then `setLogicalOperator(operator)`. `insertParentNode` makes the same two calls under a different variable name. An operator node without its operator is never wanted here, so the two calls belong together. I want one small private factory method that returns a ready node, used in both places.

The second repetition is in `addConditionNode`, when there is no parent and the condition part already has a root. The current code has two branches. If the root is a `ConditionOperatorNode` whose `getLogicalOperator()` is `LogicalOperator.AND`, the new node goes into `root.getChildren()`. Otherwise `insertParentNode(root, LogicalOperator.AND)` wraps the root and the new node goes into the wrapper's children. Both branches end in the same `getChildren().add(node)`. The only question that differs is which AND node to add to. I want to ask that question once, in a private method that returns the root itself when it is already an AND operator node and otherwise inserts an AND parent. The caller then makes a single `add` call.

I consider making that method public, because the wrapping logic is generally useful. I decide against it. Callers already have `insertParentNode` and `createConditionOperatorNode`, and a new public entry point would widen the class for no present need. The method stays private and returns `ConditionOperatorNode`. That lets the cast happen once, inside it, after the `instanceof` test. The test itself keeps its exact shape, `instanceof ConditionOperatorNode` and `== LogicalOperator.AND`. A data node whose operator field happens to read AND is therefore still wrapped rather than given children.

The third point is readability rather than strict duplication. `insertParentNode` mixes two jobs. It makes the parent, and it puts that parent where the node used to be. Only after that does it re-home the node under the parent. The "take over the place" part has three cases. If the container is a `BOReqConditionPart`, the new node becomes its condition tree. If the container is a `ConditionTreeNode` whose `getCondition()` is the node itself, that reference is cleared. Otherwise the container's children get `set(index, parent)` at the node's current index.

That logic is about replacing one node by another, so I move it into a private method taking the node and its replacement. `insertParentNode` then reads as three steps: make the parent, put it in the node's place, add the node under it. I keep the odd `getCondition() == node` branch exactly as it is. It clears the reference and does not place the replacement there. That is today's behaviour, and reshaping it would be a change of meaning rather than a refactor. The doc comment of the new method has to say so plainly, so nobody reads "replace" as covering that case.

I also think about whether `createConditionOperatorNode` should use the new replacement method directly instead of `insertParentNode`. It should not. When there is a root it already delegates to `insertParentNode`, which is exactly the wrap it needs. When there is none, it sets the fresh node as the tree, and nothing needs replacing. Its only change is to use the shared operator-node factory.

Ordering matters in the EMF containment model, and the new code must keep it. In `insertParentNode`, the replacement happens before `parent.getChildren().add(node)`. The `set(index, parent)` on the container's children detaches the node, or `setConditionTree(parent)` does in the condition-part case. Only then is the node added to the new parent. Adding it first would move the node out of its container. The later `eContainer()` would then be the new parent, and the node's old place would not be taken over by it. With the replacement method called before the `add`, the order is preserved.

Concretely, take a query whose condition tree is a single data node D1, and call `addComparisonConditionNode(query, null)`. Today the root is not null and not an operator node, so the else branch wraps D1 in a new AND node that becomes the condition tree, and the new node D2 is added. The tree is AND[D1, D2]. Under the new lines, the AND helper sees that D1 is not an AND operator and calls `insertParentNode(D1, AND)`. That creates the same AND node, replaces D1 in the condition part, and adds D1 as its child. The caller then adds D2, giving AND[D1, D2] again. A second call finds the AND root, gets it back unchanged, and appends: AND[D1, D2, D3], both before and after.

Second example: the root is an OR node with children A and B, and a node is added with a null parent. Today the `instanceof` check passes but the operator is not AND, so the root is wrapped: AND[OR[A, B], D]. The new helper takes the same path and gives the same tree. Under `createConditionOperatorNode(query, AND)` on that OR root, the result is AND[OR[A, B]], now built by the shared factory; the rest of the path is unchanged.

Callers keep their signatures and results. `addConditionNode` stays package-visible with the same parameters, because `ConditionFactory` calls it with a null parent. `insertParentNode` stays public and returns the new parent, as the query service relies on. `createConditionOperatorNode` and `addComparisonConditionNode` keep their contracts too, and the LOV providers and the serializer test use them exactly as before. The result-object methods serve another purpose and stay as they are.

A test should pin down the shapes above. Two null-parent additions to an empty query should give a data node root and then an AND root holding both nodes in insertion order. A third addition should append to that AND rather than nest another one. `insertParentNode` on a middle child of an operator node should leave the new parent at the same index, with the old child as its only child. `createConditionOperatorNode` on an existing root should make that root its first child and set the requested operator.

@@ -44,14 +44,21 @@
 		if (root == null) {
 			conditionPart.setConditionTree(node);
 		}
-		else if (root instanceof ConditionOperatorNode && root.getLogicalOperator() == LogicalOperator.AND) {
-			root.getChildren().add(node);
-		}
 		else {
-			ConditionOperatorNode and = insertParentNode(root, LogicalOperator.AND);
-			and.getChildren().add(node);
+			andNode(root).getChildren().add(node);
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the given node if it is an AND operator node, or else an AND operator node put in
+	 * its place with the given node as its only child.
+	 */
+	private static ConditionOperatorNode andNode(ConditionTreeNode node) {
+		if (node instanceof ConditionOperatorNode && node.getLogicalOperator() == LogicalOperator.AND) {
+			return (ConditionOperatorNode) node;
+		}
+		return insertParentNode(node, LogicalOperator.AND);
 	}
 
 	/**
@@ -64,8 +71,7 @@
 		if (root != null) {
 			return insertParentNode(root, operator);
 		}
-		ConditionOperatorNode node = QueryspecFactory.eINSTANCE.createConditionOperatorNode();
-		node.setLogicalOperator(operator);
+		ConditionOperatorNode node = createOperatorNode(operator);
 		conditionPart.setConditionTree(node);
 		return node;
 	}
@@ -74,11 +80,21 @@
 	 * Puts an operator node in the place of the given node, which becomes its only child.
 	 */
 	public static ConditionOperatorNode insertParentNode(ConditionTreeNode node, LogicalOperator operator) {
-		ConditionOperatorNode parent = QueryspecFactory.eINSTANCE.createConditionOperatorNode();
-		parent.setLogicalOperator(operator);
+		ConditionOperatorNode parent = createOperatorNode(operator);
+		replaceNode(node, parent);
+		parent.getChildren().add(node);
+		return parent;
+	}
+
+	/**
+	 * Puts the replacement in the place of the given node: as the condition tree of a condition
+	 * part, or at the node's index among the children of an operator node. If the container
+	 * holds the node as its condition, that reference is only cleared.
+	 */
+	private static void replaceNode(ConditionTreeNode node, ConditionTreeNode replacement) {
 		EObject container = node.eContainer();
 		if (container instanceof BOReqConditionPart) {
-			((BOReqConditionPart) container).setConditionTree(parent);
+			((BOReqConditionPart) container).setConditionTree(replacement);
 		}
 		else if (container instanceof ConditionTreeNode) {
 			ConditionTreeNode containerNode = (ConditionTreeNode) container;
@@ -87,11 +103,9 @@
 			}
 			else {
 				int index = containerNode.getChildren().indexOf(node);
-				containerNode.getChildren().set(index, parent);
+				containerNode.getChildren().set(index, replacement);
 			}
 		}
-		parent.getChildren().add(node);
-		return parent;
 	}
 
 	/**
@@ -120,6 +134,12 @@
 		return resultObject;
 	}
 
+	private static ConditionOperatorNode createOperatorNode(LogicalOperator operator) {
+		ConditionOperatorNode node = QueryspecFactory.eINSTANCE.createConditionOperatorNode();
+		node.setLogicalOperator(operator);
+		return node;
+	}
+
 	private static BOReqConditionPart conditionPart(BOQuery query) {
 		BOReqConditionPart conditionPart = query.getConditionPart();
 		if (conditionPart == null) {
